A simple type that restricts a list type, or restricts a union type, loses its list or union nature. The derived type copies the base's facets, but not its item type or member types. The generated bean for such a restriction therefore treats the value as a plain string rather than as a list.

Restrictions of lists and unions should stay lists and unions over the same item or member types. Code generators should also be able to ask a simple type whether it is a union, and read its member Java types and variable names, which today can only be set.

Today `setBaseClass` does two things. It records the base through the superclass and rebuilds `_constraints`. When the base is itself an `ASTSimpleType`, it clones every inherited constraint, so a restriction can tighten facets such as a length or a pattern. That is the only thing a derived simple type takes from a simple base. `_list`, `_listItemType` and `_unionMemberTypes` are set only through `setListItemType` and `setUnionMemberTypes`, apart from `replaceTypes` rewriting the item and member types. The code generator calls those directly on the type that carries the `xsd:list` or `xsd:union` element, so only that type gets them.

In schema terms, a restriction of a list type is still a list. Its facets (length, minLength, maxLength, enumeration and so on) constrain the number of items or the whole lexical value. The items keep the base's item type. The same holds for a union: restricting it by pattern or enumeration does not change which member types the value may take.

Take a base type with `setListItemType("int")` and a derived type that restricts it with a maxLength facet. Under the present lines the derived type answers `isList()` with false and `getListItemType()` with null. `getSimpleContentType()` falls through its first two checks and recurses into the base, which returns "java.lang.String" because its `_list` is true. The bean writer asks `isList()` when it decides how to emit a simple type. It would therefore emit the derived type as a plain value and never use the item type. Under the new lines the derived type answers true and "int". `getSimpleContentType()` returns "java.lang.String" straight away from the first check, so the content type is the same as before.

For unions the content type already comes out right by recursion, for the same reason. Nothing, however, lets a caller find out that the type is a union, or what its members are. `setUnionMemberTypes` documents its argument as {javaTypes, variableNames}. There is no getter, and `_unionMemberTypes` is read only inside this class. A writer that wants to emit typed accessors per member, or just document the allowed member types, has no way in. So the feature has two halves: inherit list and union data in `setBaseClass`, and expose the union data through read-only accessors next to `isList` and `getListItemType`.

I put the inheritance in `setBaseClass` rather than making `isList` and `getListItemType` walk up the base chain lazily. `setBaseClass` is already where this class decides what a restriction takes from its base, and the facets follow the same copy-on-set rule. Keeping one rule means the derived type's state can be read without caring about its ancestors. It also means `getSimpleContentType` can keep its short first check instead of gaining another recursion.

The union arrays need care. `replaceTypes` rewrites `_unionMemberTypes[0][i]` in place. If a derived type shared the base's arrays, each type's `replaceTypes` would run the replacement over the same entries once per sharing type, which need not be harmless. Copying the rows gives each type its own arrays, and each type's `replaceTypes` then rewrites only its own. The order of the calls also stops mattering. If the base's types are replaced before the derived type copies them, the copy is already replaced. If they are replaced after, the derived type's own `replaceTypes` rewrites the copy. `_listItemType` is a string and goes through `replaceType` per type, so a plain assignment is enough for it.

The copy is a small private helper that clones each row of the two-dimensional array. It keeps a null row as null instead of assuming both rows are present. The cast on `clone()` keeps to the style of this file, which uses raw `ArrayList` throughout.

Inheritance happens only when the base actually is a list or a union. If the base is neither, the derived type keeps whatever it already had. A call of `setBaseClass(null)`, which the code generator makes, still only clears the constraints as before and does not wipe a list item type or member types set earlier. I keep it that way on purpose. A type built from an `xsd:list` probably gets its item type and a null base in some order I do not want to depend on. Resetting list state on a null base could break exactly the plain list types that work today.

A list base passes on its item type even when that item type is null, because `setListItemType` may well be given null for an anonymous item type. The bean writer already falls back to a default when `getListItemType()` returns null, so a null copied from the base leads to the same output as on the base itself.

`ASTSimpleContent` extends this class, so a simple-content type whose base is a list or union simple type also picks this up. Its value really is a list or a union lexical value, so reporting that is correct. It is still worth checking that the bean writer's list branch reads well for simple content. I expect it does, because the content type stays "java.lang.String" either way.

For the accessors, `isUnion()` is true when member types are present, set directly or inherited. `getUnionMemberTypes()` returns the Java types row and `getUnionMemberNames()` returns the variable names row. Both return null for a type that is not a union, which mirrors `getListItemType()`. The names row is guarded by the array length, since only row zero is relied on anywhere today. I return the arrays themselves rather than copies, as `getConstraints()` and `getEnums()` do with their lists. Their Javadoc says they are the type's own data.

For a union example, take a base set with {{"java.lang.Integer", "java.lang.String"}, {"a", "b"}} and a derived type restricting it by pattern. Before, the derived type has no member types at all and there is no getter on either type. After, `isUnion()` is true on both, `getUnionMemberTypes()` on the derived type gives {"java.lang.Integer", "java.lang.String"} in a separate array, and `getUnionMemberNames()` gives {"a", "b"}. Changing an entry through the derived type's `replaceTypes` leaves the base's array untouched.

Tests should pin these cases. A restriction of a list base reports `isList()` and the same item type. A restriction of a union base reports `isUnion()` with equal but not identical arrays. `replaceTypes` on the derived type does not alter the base. A restriction of a plain basic-based simple type is neither a list nor a union. `setBaseClass(null)` after `setListItemType` leaves the type a list. The Javadoc on `setBaseClass`, `getListItemType`, `isList` and `getSimpleContentType` changes to say that list and union state follows the base.

@@ -21,6 +21,9 @@
 
 	/**
 	 * The facets of a simple base are inherited (copied), so a restriction may tighten them.
+	 * A restriction of a list or a union is itself a list or a union over the same item or
+	 * member types; the member types are copied so that replaceTypes() acts on each type alone.
+	 * A base that is neither a list nor a union leaves the list and union state as it is.
 	 */
 	public void setBaseClass(ASTClass base)
 	{
@@ -28,7 +31,8 @@
 		_constraints = new ArrayList();
 		if (base instanceof ASTSimpleType)
 		{
-			ArrayList inherited = ((ASTSimpleType) base).getConstraints();
+			ASTSimpleType simpleBase = (ASTSimpleType) base;
+			ArrayList inherited = simpleBase.getConstraints();
 			try
 			{
 				for (int i = 0; i < inherited.size(); ++i)
@@ -38,6 +42,13 @@
 			{
 				throw new RuntimeException(e.toString());
 			}
+			if (simpleBase.isList())
+			{
+				_listItemType = simpleBase.getListItemType();
+				_list = true;
+			}
+			if (simpleBase._unionMemberTypes != null)
+				_unionMemberTypes = copyMemberTypes(simpleBase._unionMemberTypes);
 		}
 	}
 
@@ -87,6 +98,37 @@
 		_unionMemberTypes = memberTypes;
 	}
 
+	/**
+	 * True for a union and for a restriction of one.
+	 */
+	public boolean isUnion()
+	{
+		return _unionMemberTypes != null;
+	}
+
+	/**
+	 * The Java types of the member types in declaration order (the type's own array), or null if
+	 * this is not a union.
+	 */
+	public String[] getUnionMemberTypes()
+	{
+		return _unionMemberTypes == null ? null : _unionMemberTypes[0];
+	}
+
+	/**
+	 * The variable names of the member types, parallel to getUnionMemberTypes() (the type's own
+	 * array), or null if this is not a union or no names were given.
+	 */
+	public String[] getUnionMemberNames()
+	{
+		if (_unionMemberTypes == null || _unionMemberTypes.length < 2)
+			return null;
+		return _unionMemberTypes[1];
+	}
+
+	/**
+	 * The Java type of the list items, also for a restriction of a list; may be null.
+	 */
 	public String getListItemType()
 	{
 		return _listItemType;
@@ -98,14 +140,17 @@
 		_list = true;
 	}
 
+	/**
+	 * True for a list and for a restriction of one.
+	 */
 	public boolean isList()
 	{
 		return _list;
 	}
 
 	/**
-	 * The Java type of the value: the basic type at the root of the base chain; lists and unions
-	 * hold their lexical form.
+	 * The Java type of the value: the basic type at the root of the base chain; lists and unions,
+	 * including restrictions of them, hold their lexical form.
 	 */
 	public String getSimpleContentType()
 	{
@@ -126,4 +171,16 @@
 				_unionMemberTypes[0][i] = replaceType(_unionMemberTypes[0][i], map);
 		}
 	}
+
+	/**
+	 * A copy of {javaTypes, variableNames} with rows of its own, so that replacing types in one
+	 * simple type leaves its base or derived types untouched.
+	 */
+	private static String[][] copyMemberTypes(String[][] memberTypes)
+	{
+		String[][] copy = new String[memberTypes.length][];
+		for (int i = 0; i < memberTypes.length; ++i)
+			copy[i] = memberTypes[i] == null ? null : (String[]) memberTypes[i].clone();
+		return copy;
+	}
 }
